An entrance fixes its user id when it is constructed. If the user signs in, signs out or switches account while it is alive, it keeps loading materials and reporting clicks and exposures for the earlier user, so the new user's activity is credited to the wrong account. Entrances should follow the module's current user on every load, and on reports for custom entrances or for materials they did not load themselves. A material that an entrance loaded must stay with the user it was loaded for, so its exposure and click always name the same account.

The constructor copies the result of the module's getUserId into a final field, and its comment says outright that a later change is not seen by the instance. Every load and every report then passes that field. The value is therefore as old as the entrance itself, however long the hosting screen keeps it, and nothing here lets a caller refresh it short of constructing another entrance.

Take an entrance built while the module answers "u1". The account is switched and the module now answers "u2". Under the present lines loadMaterial still requests materials for "u1", and statClick() still reports "u1". With the new lines both send "u2". The worse variant is an entrance built before sign-in: if the module answers null at that moment, null is what goes out on every call for the rest of its life, even once a real id exists.

The obvious cure is to drop the field and call getUserId wherever the field is used. That is right for loads and for reports on custom entrances, but I think it is wrong for reports on a loaded material. Such a material is the answer to a request made for one particular user. If "u1" loads a material with ids "p7" and "m3", sees it, and the account then changes before the tap, reading the id afresh would pair the click of "u2" with a material handed to "u1". Today that click goes out as "u1", "p7", "m3", and that is the result I want to keep.

So there are two rules. A load, and a report with no loaded material behind it, uses the user of the moment. A report on a material this entrance loaded uses the user named in the request that produced it. The second rule means the entrance has to remember who each material was loaded for, because the ids read from the material in the report methods are only the place-material id and the material id.

I consider keeping the owner inside SceneMaterialImpl, which would be the most direct home for it. That changes another class for something only the reports need, and the report methods accept any XiaomanEntranceMaterial, so they would have to test the type and cast before asking. Keeping the record in the entrance leaves the material type alone and puts the bookkeeping next to the calls that use it.

For the record itself a WeakHashMap is the first thing that comes to mind, but it matches keys with equals. Two users can be offered the same creative with the same ids, and if materials compare by those ids now or later, the second load would overwrite the owner of the first. I would rather not rest the attribution on that. A short list of weak references compared by identity has no such dependency: the object the listener received is exactly the object looked up. The scan is linear, but the list holds only materials that are still in use, plus a few cleared entries until the next load, so I expect it to stay small.

The references are weak because an entrance may load many times, and a list of strong ones would keep every material it ever delivered. A caller that is about to report a material necessarily holds it, so its entry cannot have been cleared at that point. Cleared entries are swept each time a newly loaded material is recorded, which keeps the list from growing with the number of loads. A cleared reference yields null, and the material overloads send a null material to the no-argument reports first, so a dead entry can never match a lookup.

The id is read once at the start of each load into a final local, and that same value goes both to the SDK and into the record. Reading it again inside onSuccess would be a mistake: a switch while the request is in flight would mark a material fetched for "u1" as belonging to "u2". With the local, a late answer is still delivered to the listener as it is now, and its reports name "u1". I do not drop such answers, since a listener that waits for a result and never hears back would be a new and surprising behaviour.

Materials the entrance does not recognise need an answer too. A caller may pass its own implementation of the interface, or one loaded through a different entrance. There is no recorded owner in that case, so the report takes the current user, the same as a custom entrance does. For an account that never changes, this gives the id that is sent today. If a material was loaded while the module answered null, the record holds null and its reports send null, which matches what was requested; because the lookup goes by entry and not by the stored value, it does not quietly fall back to somebody else's id.

I do not know from this code which thread the SDK uses for its callbacks, and reports probably come from the main thread. Both the recording and the lookup therefore hold the list's monitor. Neither calls the listener or the SDK while holding it, so there is no way for a listener to deadlock against a report. The material is recorded before it reaches the listener, so a listener that reports an exposure straight from onSuccess already finds its owner.

The class comment has to change as well, since it promises a single read at construction. The constructor keeps its signature, the material ids in the reports are taken from the same getters, and the failure callbacks are not involved. The one thing a caller can notice is which user id goes out after the module's user changes.

Tests should stub the module's user and the SDK calls and pin the arguments. One case builds the entrance under "u1", switches to "u2", and expects the next load and the no-argument click and exposure to carry "u2". Another loads under "u1", switches, and expects both reports on that material to carry "u1". A third switches between the request and its onSuccess and expects "u1" again. A fourth loads a list for each user with identical ids and checks that each material keeps its own owner, and a last one passes a foreign material and expects the current user.

@@ -1,7 +1,9 @@
 /*
  * Loads entrance materials for one place from the campaign SDK and reports entrance clicks and
- * exposures. The user id is read once from XiaomanModule at construction and sent with the place
- * id on every load and report. Loaded MaterialBean objects are wrapped in SceneMaterialImpl before
+ * exposures. Every load is made for the module's user at that moment. A material stays tied to the
+ * user it was loaded for, and reports on it carry that user's id even if the user has changed since.
+ * All other reports carry the id of the user at the time of the report. The place id goes with
+ * every load and report. Loaded MaterialBean objects are wrapped in SceneMaterialImpl before
  * they reach the listener, and SDK failures pass on their code and message unchanged. Reports
  * carry the material's place-material and material ids when a material is given, and empty strings
  * otherwise.
@@ -16,17 +18,19 @@
 import com.obraren.content.scene.xiaoman.XiaomanEntrance;
 import com.obraren.content.scene.xiaoman.XiaomanEntranceMaterial;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SceneEntranceImpl implements XiaomanEntrance {
 
-    private final String userId;
     private final String placeId;
+    // The materials this entrance has loaded, each with the user it was loaded for. Guarded by
+    // itself, since loads may finish on another thread than the one that reports.
+    private final List<LoadedMaterial> loadedMaterials = new ArrayList<>();
 
     public SceneEntranceImpl(String place) {
-        // Read once, so a later change to the module's user id is not seen by this instance.
-        this.userId = XiaomanModule.getUserId();
         this.placeId = place;
     }
 
@@ -35,11 +39,14 @@
         // A new MaterialTm on each call. The result arrives through the callback and is dropped
         // when the listener is null.
         MaterialTm materialTm = new MaterialTm();
+        // Read once per load, so the material is recorded for the user it was requested for even
+        // if the user changes before the result arrives.
+        final String userId = XiaomanModule.getUserId();
         materialTm.loadMaterialData(userId, placeId, new MaterialTm.Callback() {
             @Override
             public void onSuccess(MaterialBean materialBean) {
                 if (materialListener != null) {
-                    materialListener.onSuccess(new SceneMaterialImpl(materialBean));
+                    materialListener.onSuccess(wrapFor(userId, materialBean));
                 }
             }
 
@@ -55,6 +62,8 @@
     @Override
     public void loadMaterials(final MaterialsListener materialsListener) {
         MaterialTm materialTm = new MaterialTm();
+        // Read once per load, as in loadMaterial, so the whole list belongs to one user.
+        final String userId = XiaomanModule.getUserId();
         materialTm.loadMaterialDatas(userId, placeId, new MaterialTm.Callbacks() {
             @Override
             public void onSuccess(ArrayList<MaterialBean> list) {
@@ -63,7 +72,7 @@
                     // Each bean is wrapped in order, so the listener's list matches the SDK list
                     // in size and order. The SDK list must not be null.
                     for (MaterialBean material : list) {
-                        result.add(new SceneMaterialImpl(material));
+                        result.add(wrapFor(userId, material));
                     }
                     materialsListener.onSuccess(result);
                 }
@@ -82,13 +91,14 @@
     public void statClick() {
         ContentLog.d("scene_xiaoman", "上报入口点击, 自定义的素材");
         // Both material id arguments are empty strings because no loaded material is involved.
-        XMSdk.click(userId, placeId, "", "");
+        // For the same reason the report names the current user.
+        XMSdk.click(XiaomanModule.getUserId(), placeId, "", "");
     }
 
     @Override
     public void statShow() {
         ContentLog.d("scene_xiaoman", "上报入口曝光, 自定义的素材");
-        XMSdk.exposure(userId, placeId, "", "");
+        XMSdk.exposure(XiaomanModule.getUserId(), placeId, "", "");
     }
 
     @Override
@@ -99,7 +109,7 @@
         } else {
             ContentLog.d("scene_xiaoman", "上报入口点击, 小满的素材PlaceMaterialId = " +
                     material.getPlaceMaterialId() + ", MaterialId = " + material.getMaterialId());
-            XMSdk.click(userId, placeId, material.getPlaceMaterialId(), material.getMaterialId());
+            XMSdk.click(userOf(material), placeId, material.getPlaceMaterialId(), material.getMaterialId());
         }
     }
 
@@ -111,7 +121,47 @@
         } else {
             ContentLog.d("scene_xiaoman", "上报入口曝光, 小满的素材PlaceMaterialId = " +
                     material.getPlaceMaterialId() + ", MaterialId = " + material.getMaterialId());
-            XMSdk.exposure(userId, placeId, material.getPlaceMaterialId(), material.getMaterialId());
+            XMSdk.exposure(userOf(material), placeId, material.getPlaceMaterialId(), material.getMaterialId());
+        }
+    }
+
+    // Wraps a loaded bean and records the user it was loaded for. Entries whose material is no
+    // longer in use are dropped on the way, so the list does not grow with the number of loads.
+    private SceneMaterialImpl wrapFor(String userId, MaterialBean bean) {
+        SceneMaterialImpl material = new SceneMaterialImpl(bean);
+        synchronized (loadedMaterials) {
+            Iterator<LoadedMaterial> iterator = loadedMaterials.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            loadedMaterials.add(new LoadedMaterial(material, userId));
+        }
+        return material;
+    }
+
+    // The user a material was loaded for, or the current user when this entrance did not load it.
+    // Compared by identity, because two users can be given materials with the same ids.
+    private String userOf(XiaomanEntranceMaterial material) {
+        synchronized (loadedMaterials) {
+            for (LoadedMaterial loaded : loadedMaterials) {
+                if (loaded.get() == material) {
+                    return loaded.userId;
+                }
+            }
+        }
+        return XiaomanModule.getUserId();
+    }
+
+    // Weak, so that remembering the user does not keep a material alive.
+    private static final class LoadedMaterial extends WeakReference<XiaomanEntranceMaterial> {
+
+        private final String userId;
+
+        LoadedMaterial(XiaomanEntranceMaterial material, String userId) {
+            super(material);
+            this.userId = userId;
         }
     }
 }
